A removal in the playlist editor is final as soon as it is made. If the user removes the wrong track or drags one to the wrong place, the only way back is to leave without saving and lose every other change too.

The model should let the editor take back removals and moves one at a time, latest first, and tell it whether anything is left to take back. One continuous drag should count as a single step. This must still work after the screen is recreated. Removing, moving, saving and the existing callers should otherwise behave as they do today.

The model holds the playlist's tracks in memory, and both ways of changing them discard information. remove calls tracks.remove(track), which drops the first equal track without keeping the index it had. move takes the track out at from and inserts it at to, and neither position is recorded. After either call the model only knows the resulting list, so there is nothing from which the previous order could be rebuilt.

That matters because save sends the whole list, as the header comment says. A user who has made ten good changes and one wrong removal can either save the mistake or abandon all eleven changes. The fix belongs in this class, since it owns the list and is the only place that sees the index at the moment of removal.

The simplest alternative is a copy of the loaded list and a way to return to it. That gives a full reset, which is close to what leaving the editor already does, and it does not help with one wrong step among many. A copy of the list before each change would give single steps, but it would store the whole list once per change. I prefer to record each change itself, because a removal is fully described by its index and track, and a move by its two positions.

So I keep a list of Edit values, the latest at the end. undo takes the last one and reverses it: a removed track goes back in at its index, and a moved track is taken from to and put back at from. Because changes are reversed strictly in the opposite order, each index refers to the list exactly as it was right after that change, so no index ever needs adjusting. canUndo lets a screen enable or hide its control.

Drags need special care. EditPlaylistContainer calls model.move with the adapter positions of two items, so one drag across several rows probably arrives as a series of short moves. If each were its own step, the user would have to undo one drag row by row. When a move starts where the last recorded move ended, it concerns the same track, so the two can be joined into one move from the first start to the new end. If the joined move ends where it began, nothing has changed and no entry is kept.

This joining has one side effect that I accept: two separate drags of the same track with nothing in between also become one step. The model is not told when a drag ends, so it cannot distinguish the two cases without a new call from the view. A removal can never be joined by mistake, because its to is REMOVED, which is -1, and move has already used from as a valid index by the time the comparison runs.

Take the tracks A, B, C, D. Removing B gives A, C, D, and dragging D to the top through move(2, 1) and move(1, 0) gives D, A, C. Under the present lines that list is all that remains. Under the new lines the history holds a removal of B at 1 and a single move from 2 to 0. The first undo gives A, C, D and the second gives A, B, C, D, after which canUndo is false.

The existing behaviour of remove has to survive. It tells listeners even when the track was not in the list, and its comment promises that. I look up the index with indexOf, which finds the same first equal track that tracks.remove would, and record an entry only when the index is not negative, while tell stays unconditional. move still notifies nobody, still returns Unit and changes the list before it touches the history, so a from outside the list throws before anything is recorded. undo does notify through onTracksChanged, since the view has not made that change itself.

Recreation is the other half of the work. saveState stores only the tracks today, so a history kept purely in memory would be lost on rotation while the changed list survived. I add two entries to the Bundle beside the existing one: an IntArray with from and to for each change, and the list of removed tracks in order. In the example they hold 1, -1, 2, 0 and just B. The tracks entry keeps its key and content, and a state without the new entries simply restores with an empty history.

The extra size is modest. A track is either in the list or in the history as removed, so the two lists together hold no more tracks than were loaded, and each change adds only two integers. Both entries are written under the same loaded condition as the tracks, and restoring happens inside the same let block, so positions are never restored without the list they refer to.

I leave the history alone when save is called. A failed save then still allows undoing, and after a successful one an undo changes only the list in memory until the user saves again, just as a further remove would. One thing still has to be checked: tracks is a public ArrayList, and the recorded indexes hold only if other code changes it through remove and move. Callers probably just read it.

Tests should pin down the example above in both orders of change, a drag that returns to its start leaving canUndo as it was, and removal of an absent track notifying listeners without adding a step. With two equal tracks, removing one and undoing should restore the original order. A round trip through saveState and restoreState on a new model, with a removal and a move pending, should undo to the same lists, and undo with an empty history should do nothing and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable copy of one playlist's tracks. activate fetches them once with AudioGet,
- * remove and move change the list in memory, and save sends the whole list with AudioEditPlaylist.
+ * remove and move change the list in memory, undo takes back the latest of those changes, and save
+ * sends the whole list with AudioEditPlaylist.
  * The load and the save share one request field, so save cancels a load still running and
- * deactivate cancels either. saveState and restoreState carry loaded tracks across a recreation,
+ * deactivate cancels either. saveState and restoreState carry loaded tracks and edits across a recreation,
  * and a restored model counts as loaded.
  */
 package com.vk.music.model
@@ -20,7 +21,8 @@
 
 /**
  * The user's playlist being edited: its tracks are loaded, removed and reordered here and saved
- * together (audio.editPlaylist). offset is the track the editor opens at.
+ * together (audio.editPlaylist). Removals and moves can be undone, the latest first. offset is the
+ * track the editor opens at.
  */
 class EditPlaylistModelImpl(val playlist: Playlist, val offset: Int) : ObservableModel<EditPlaylistModelImpl.Listener>(), ActiveModel {
 
@@ -37,6 +39,12 @@
         private set
     private var loaded = false
     private var request: Disposable? = null
+
+    /** A removal keeps its track and has REMOVED as to. A move has no track. */
+    private class Edit(val from: Int, val to: Int, val track: MusicTrack? = null)
+
+    /** The changes that undo can take back, the latest last. */
+    private val edits = ArrayList<Edit>()
 
     private fun tell(block: (Listener) -> Unit) = notifyObservers(object : ModelObserver<Listener> {
         override fun notifyObserver(observer: Listener) = block(observer)
@@ -67,12 +75,36 @@
      * Removes the first track equal to track. Listeners are told even when it was not in the list.
      */
     fun remove(track: MusicTrack) {
-        tracks.remove(track)
+        val index = tracks.indexOf(track)
+        if (index >= 0) edits.add(Edit(index, REMOVED, tracks.removeAt(index)))
         tell { it.onTracksChanged(this) }
     }
 
-    /** Moves the track at from to to. */
-    fun move(from: Int, to: Int) = tracks.add(to, tracks.removeAt(from))
+    /**
+     * Moves the track at from to to. A move that goes on from where the last one ended is joined
+     * with it, so a drag over several rows is undone in one step.
+     */
+    fun move(from: Int, to: Int) {
+        tracks.add(to, tracks.removeAt(from))
+        var start = from
+        val last = edits.lastOrNull()
+        if (last != null && last.to == from) {
+            edits.removeAt(edits.lastIndex)
+            start = last.from
+        }
+        if (start != to) edits.add(Edit(start, to))
+    }
+
+    val canUndo: Boolean
+        get() = edits.isNotEmpty()
+
+    /** Takes back the latest removal or move. Does nothing when there is none. */
+    fun undo() {
+        if (edits.isEmpty()) return
+        val edit = edits.removeAt(edits.lastIndex)
+        tracks.add(edit.from, edit.track ?: tracks.removeAt(edit.to))
+        tell { it.onTracksChanged(this) }
+    }
 
     fun save() {
         // Only a list that was loaded or restored is sent.
@@ -90,20 +122,41 @@
     }
 
     /**
-     * Tracks are stored only once loaded. Restoring a state saved before the load leaves loaded
-     * false, so activate fetches again.
+     * Tracks and edits are stored only once loaded. Restoring a state saved before the load leaves
+     * loaded false, so activate fetches again.
      */
-    override fun saveState() = Bundle().apply { if (loaded) putParcelableArrayList(KEY_TRACKS, tracks) }
+    override fun saveState() = Bundle().apply {
+        if (loaded) {
+            putParcelableArrayList(KEY_TRACKS, tracks)
+            putIntArray(KEY_EDIT_POSITIONS, edits.flatMap { listOf(it.from, it.to) }.toIntArray())
+            putParcelableArrayList(KEY_REMOVED_TRACKS, edits.mapNotNullTo(ArrayList<MusicTrack>()) { it.track })
+        }
+    }
 
     override fun restoreState(bundle: Bundle) {
         bundle.getParcelableArrayList<MusicTrack>(KEY_TRACKS)?.let {
             tracks.clear()
             tracks.addAll(it)
             loaded = true
+            restoreEdits(bundle)
+        }
+    }
+
+    private fun restoreEdits(bundle: Bundle) {
+        edits.clear()
+        val positions = bundle.getIntArray(KEY_EDIT_POSITIONS) ?: return
+        val removed = bundle.getParcelableArrayList<MusicTrack>(KEY_REMOVED_TRACKS)?.iterator() ?: return
+        for (i in positions.indices step 2) {
+            val to = positions[i + 1]
+            edits.add(Edit(positions[i], to, if (to == REMOVED) removed.next() else null))
         }
     }
 
     private companion object {
         const val KEY_TRACKS = "tracks"
+        /** from and to of every edit, one pair after the other. */
+        const val KEY_EDIT_POSITIONS = "edit_positions"
+        const val KEY_REMOVED_TRACKS = "removed_tracks"
+        const val REMOVED = -1
     }
 }
